The anchor info view sends a follow or unfollow request on every press, even while an earlier one has not answered. A fast double tap can therefore send the same follow twice, notify the attention listener twice and show two toasts. The view also keeps no record of whether the user follows the room. Callers can only hide one button from outside, which can leave both buttons showing. The view should ignore presses while a request is pending and remember the confirmed follow state. Callers should be able to set and read that state so exactly one button shows.

Today each follow button's click listener checks only one thing: whether the signed-in auth is a client. If it is, the click goes to clientListener. Otherwise attention() or cancelAttention() runs at once. Those methods call LiveHttpManager with roomId and a ResultListener. On success, attention() calls attentionListener.onAttention(), hides mBtnAttention, shows mBtnCancelAttention and toasts "已关注". cancelAttention() does the reverse and toasts "已取消关注". A fault only toasts "操作失败". Nothing marks a request as in flight, and nothing keeps the state the server confirmed.

The first gap is duplicate requests. The button stays visible and enabled until the reply arrives, so a second tap in that window sends a second attention request for the same roomId. Take two quick taps on the follow button under the present lines. Two requests go out. If both succeed, onAttention() fires twice, the visibility swap happens twice and "已关注" is toasted twice. Whatever the listener does on a follow, such as counting or posting a message, it does twice for one intent. A tap on follow followed by a tap on unfollow cannot happen this way, because the swap only happens after success. Repeated taps on the same button can.

The second gap is that follow state lives only in the visibility of two public buttons. RoomInfoView probably decides the initial state by toggling mBtnCancelAttention between GONE and VISIBLE directly. It never touches mBtnAttention, so whether both buttons show depends on the layout defaults. The view also has no way to say whether the user follows the room. A caller has to infer it from which button is visible. I want one place in the view that records the state and derives both visibilities from it.

My plan is two private booleans. mAttentioned holds the follow state as last confirmed by a successful request or handed in by the caller. mAttentionRequesting is true from the moment a request goes out until its reply or fault arrives. A private helper, showAttentionState, sets mBtnAttention to GONE and mBtnCancelAttention to VISIBLE when mAttentioned is true, and the reverse when it is false. The result callbacks use that helper instead of setting each visibility by hand, so the success path and the public setter cannot drift apart.

For the in-flight guard, a second helper, setAttentionRequesting, stores the flag and calls setEnabled with the opposite value on both buttons. Disabling the buttons gives the user visible feedback and stops touch clicks from reaching the listener at all. The click lambdas also check the flag. The client branch stays first and unchanged, and the else becomes an else-if on !mAttentionRequesting. That second check is not redundant: View.performClick calls the click listener without looking at the enabled state, so a programmatic click would otherwise slip past the disabled button.

I could instead debounce clicks by time, ignoring a press within some milliseconds of the last one. The code suggests a better tool, though. There is already a clear start point, the call into LiveHttpManager, and two clear end points, result and fault. Tying the guard to those is exact: it lasts as long as the request and no longer. A time window would block a legitimate retry after a fast fault, or let a duplicate through if the server is slow.

The flag must clear on both paths. In result, I clear it before calling attentionListener.onAttention(). If the listener throws, the buttons are then not left disabled forever. In fault, I clear it and show the same "操作失败" toast as now. The follow state and visibilities stay untouched on fault, so the buttons come back exactly as they were, only enabled again. The order on a successful follow stays as it is: the listener first, then the state and the button swap, then the toast. cancelAttention still does not notify attentionListener, since IAttentionListener only offers onAttention and I will not redefine it here.

For callers, I add a public setAttentioned(boolean) that records the state and calls showAttentionState. I also add isAttentioned(), which returns mAttentioned and is false until a success or the setter has said otherwise. A third getter, isAttentionRequesting(), lets a host screen tell whether a request is pending, for example before it disables the whole panel. These are names callers would have to use, and the existing public fields stay public and keep their names. So mArchorInfoView.mBtnCancelAttention.setVisibility(...) and the other field accesses from the room info view still compile and behave as before.

I deliberately do not call showAttentionState from initView. Doing so would force the follow button visible and the unfollow button gone at construction. The room info view, which shows the unfollow button by setting only its visibility, would then end up with both buttons showing, which is worse than today. Construction therefore leaves the layout's own defaults alone. The single-button guarantee applies once setAttentioned is used or a request succeeds.

Now a second example, a caller that knows the user already follows the room and calls setAttentioned(true). mAttentioned becomes true, mBtnAttention goes GONE and mBtnCancelAttention becomes VISIBLE, whatever they were before. isAttentioned() returns true. A tap on the unfollow button by a non-client disables both buttons and sends cancelAttention for roomId. On success the flag clears, mAttentioned becomes false, the follow button shows and "已取消关注" appears. On fault, the flag clears, the unfollow button stays visible and enabled, and isAttentioned() is still true.

Under the new lines, the two quick taps from the first example go differently. The first tap disables both buttons and sends one request. The second tap is not delivered, or if it arrives through performClick, the flag drops it. One success means one onAttention(), one swap and one toast. Client users are unaffected: their presses never reach attention() or cancelAttention(), so the flag is never set for them, and their clicks still go straight to clientListener.

One change a user can notice: while a request is pending, both buttons are disabled. If the button background uses a state list with a disabled state, it will look dimmed briefly. That feedback is intended, and the header comment and the comments on the two buttons and on the request methods need updating to describe it. The comment on the button pair currently ties the single-visible rule only to a successful request, and it should also mention setAttentioned. Nothing changes in what is sent to the server: the same methods with the same roomId, and the same toast texts.

A test should pin down four things. First, two performClick calls on mBtnAttention before the reply produce exactly one attention call and one onAttention. Second, a fault re-enables both buttons without changing which one is visible or what isAttentioned returns. Third, setAttentioned(true) and setAttentioned(false) each leave exactly one button visible. Fourth, a client auth still routes to clientListener with the buttons enabled and no request sent.

@@ -2,8 +2,11 @@
  * Shows the anchor's avatar, name, viewer count and a pair of follow buttons, inflating its own
  * layout when it is constructed. A click on either button goes to clientListener when the app's
  * auth reports a client. Otherwise it sends a follow or unfollow request for roomId through
- * LiveHttpManager. A successful reply swaps which button is visible. The room id and listeners
- * must therefore be set before the user can press a button.
+ * LiveHttpManager. While a request is in flight both buttons are disabled and further presses are
+ * ignored; a successful reply records the new follow state and swaps which button is visible,
+ * and a fault re-enables the buttons as they were. Callers that already know whether the user
+ * follows the room can hand that state over with setAttentioned. The room id and listeners must
+ * therefore be set before the user can press a button.
  */
 package info.zalvevan.fbsp.live.view;
 
@@ -58,15 +61,52 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Records whether the signed-in user already follows the room and shows the matching button:
+     * the follow button when false, the unfollow button when true. Unlike hiding one button from
+     * outside, this always leaves exactly one of the pair visible.
+     */
+    public void setAttentioned(boolean attentioned) {
+        mAttentioned = attentioned;
+        showAttentionState();
+    }
+
+    /**
+     * Whether the user follows the room, as last set through setAttentioned or confirmed by a
+     * successful request; false until either happens.
+     */
+    public boolean isAttentioned() {
+        return mAttentioned;
+    }
+
+    /**
+     * Whether a follow or unfollow request has been sent and has not answered yet.
+     */
+    public boolean isAttentionRequesting() {
+        return mAttentionRequesting;
+    }
+
     private RoundedImageView mIvArchorAvatar;
     public TextView mTvArchorHostName;
     public TextView mTvArchorName;
     public TextView mTvViewerCount;
     /**
-     * After a successful request only one of these is visible: following hides mBtnAttention and
-     * shows mBtnCancelAttention, and unfollowing does the reverse.
+     * After a successful request or a call to setAttentioned only one of these is visible:
+     * following hides mBtnAttention and shows mBtnCancelAttention, and unfollowing does the
+     * reverse. Both are disabled while a request is in flight.
      */
     public Button mBtnAttention, mBtnCancelAttention;
+
+    /**
+     * Follow state as last confirmed by the server or set by the caller.
+     */
+    private boolean mAttentioned;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or fault arrives;
+     * presses on either button are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean mAttentionRequesting;
     public RelativeLayout mLiveRoomClientLayout;
 
     /**
@@ -109,18 +149,19 @@
         mBtnCancelAttention = findViewById(R.id.archor_attentioned_icon);
 
         // Client users are handed to clientListener and no request is sent, whatever the button
-        // state.
+        // state. Other presses are dropped while an earlier request is still waiting for a reply;
+        // the check also covers performClick, which does not look at the enabled state.
         mBtnAttention.setOnClickListener(view -> {
             if(FbspApplication.getInstance().getAuth().isClient()){
                 clientListener.onClick();
-            }else{
+            }else if(!mAttentionRequesting){
                 attention();
             }
         });
         mBtnCancelAttention.setOnClickListener(view -> {
             if(FbspApplication.getInstance().getAuth().isClient()){
                 clientListener.onClick();
-            }else{
+            }else if(!mAttentionRequesting){
                 cancelAttention();
             }
         });
@@ -150,19 +191,23 @@
      * 加关注
      */
     private void attention() {
-        // On success, attentionListener is told before the buttons are swapped and the toast
-        // appears; on fault only a failure toast is shown and both buttons stay as they were.
+        // Both buttons are disabled before the request goes out. On success, attentionListener is
+        // told before the state is recorded, the buttons are swapped and the toast appears; on
+        // fault only a failure toast is shown and both buttons are re-enabled as they were.
+        setAttentionRequesting(true);
         LiveHttpManager.getInstance().attention(roomId, new ResultListener() {
             @Override
             public void result(Object result, List datas) {
+                setAttentionRequesting(false);
                 attentionListener.onAttention();
-                mBtnAttention.setVisibility(GONE);
-                mBtnCancelAttention.setVisibility(VISIBLE);
+                mAttentioned = true;
+                showAttentionState();
                 ToastUtil.showToast(mContext, "已关注", null);
             }
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
+                setAttentionRequesting(false);
                 ToastUtil.showToast(mContext, "操作失败", null);
             }
         });
@@ -172,20 +217,43 @@
      * 取消关注
      */
     private void cancelAttention() {
-        // Unlike attention, success here does not notify attentionListener; it only swaps the
-        // buttons back and shows a toast, and a fault leaves the buttons unchanged.
+        // Unlike attention, success here does not notify attentionListener; it only records the
+        // state, swaps the buttons back and shows a toast. Both buttons are disabled while the
+        // request is in flight, and a fault re-enables them without changing which one shows.
+        setAttentionRequesting(true);
         LiveHttpManager.getInstance().cancelAttention(roomId, new ResultListener() {
             @Override
             public void result(Object result, List datas) {
-                mBtnAttention.setVisibility(VISIBLE);
-                mBtnCancelAttention.setVisibility(GONE);
+                setAttentionRequesting(false);
+                mAttentioned = false;
+                showAttentionState();
                 ToastUtil.showToast(mContext, "已取消关注", null);
             }
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
+                setAttentionRequesting(false);
                 ToastUtil.showToast(mContext, "操作失败", null);
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished and disables or re-enables both buttons to match,
+     * so a second press cannot send a duplicate request.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        mAttentionRequesting = requesting;
+        mBtnAttention.setEnabled(!requesting);
+        mBtnCancelAttention.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the follow button and hides the unfollow button when the room is not followed, and
+     * the reverse when it is.
+     */
+    private void showAttentionState() {
+        mBtnAttention.setVisibility(mAttentioned ? GONE : VISIBLE);
+        mBtnCancelAttention.setVisibility(mAttentioned ? VISIBLE : GONE);
+    }
 }
